The user area in the page header often shows wrong or stale content. A user name that arrives as JSON null is displayed as the word "null". A missing or empty picture address, or a picture that fails to download, leaves the avatar with whatever image it had before. A "t_user" value that is not valid JSON leaves the previous name on screen. When "t_user" hides the avatar, the name beside it stays visible on its own.

The header should always show something sensible: the real name and picture when they are usable, and otherwise the login prompt and the default avatar.

Today parseParams has a special branch for the "t_user" key. When the value is longer than five characters, it parses it as JSON, reads "user_name" and "pic_url" with optString, and either shows the login prompt with the default drawable or sets the name and hands pic_url to Picasso. After the try/catch it always makes the username text and the avatar visible and clickable. Every other case, including a short "t_user" value, falls to the plain visibility flag, which shows the button or sets it to GONE.

The first weak spot is the way the fields are read. On Android, optString on a key whose value is JSON null returns the string "null", not the fallback. So {"user_name":null,"pic_url":null} is not treated as logged out. The name check compares against "", finds "null", puts "null" in the text view and calls Picasso with Uri.parse("null"). I read both fields through isNull first so a JSON null becomes an empty string, and I trim them. That way a blank name also counts as missing and a picture address with surrounding spaces still loads.

The second weak spot is the avatar load. Today a present name with an empty pic_url still reaches Picasso as Uri.parse(""). That request probably fails and has no error image, so the view keeps whatever bitmap it showed before, possibly another user's picture. The same happens whenever a real address fails to download, and nothing is shown while the picture loads. The fix stays inside Picasso, which the class already uses. The default avatar, R.drawable.menu_main_5, is set as placeholder and as error image. An empty address skips the request and shows the default image directly.

Picasso remembers a pending request per ImageView. If one page starts loading a picture and the next page then shows the login prompt, the late download could still land on the view and replace the default avatar. Setting the drawable alone is not enough. So whenever I fall back to the default image, I first cancel any request for that view with cancelRequest and then set the resource. I put this in one small helper so the logged-out case and the empty-address case cannot drift apart.

The third weak spot is malformed JSON. A value such as {user_name is longer than five characters, so it enters the JSON branch. The constructor then throws, the exception is only printed, and the code after the catch still makes both views visible and clickable. The text view keeps whatever text it had from an earlier page and, unlike the success path, gets no click listener. I treat a parse failure like a logged-out user: the catch block shows the login prompt and default avatar and sets the click listener on the name. The header then looks and behaves the same as for an empty name. The comment after the catch says the views become visible even when parsing fails. That stays true, but I reword it so it no longer implies stale content.

The fourth weak spot is in the plain flag branch. A short "t_user" value such as 0 hides the avatar with GONE but never touches the username text view. If an earlier page showed a name, that name stays on screen next to an empty space. When the key is "t_user" and the flag is zero, I hide the text view as well. I deliberately leave the non-zero case of that branch alone. Today it shows the avatar without touching the name, and changing that could reveal an empty or stale name on pages that only want the icon. That is a different decision from the one the task asks for.

I also considered a different shape: keep the old inline code and only chain placeholder and error onto the existing Picasso call. That fixes failed downloads but not JSON null, the empty address case, the pending-request race, the malformed JSON case or the stranded name. A parallel approach that changes what the server sends, for example always sending a non-empty picture address, is out of reach here. The head-bar JSON is probably produced by pages I should not depend on, and the key names and the five-character rule are a format other code already relies on. So I keep the format and the threshold exactly as they are and only make the display robust.

The button in the JSON branch is cast to CircleImageView, as before. I now cast it once into a local variable in the try block and cast again in the catch, because the catch cannot see the try's locals. This adds no new requirement: the existing code already assumed a CircleImageView in this branch. The text view is still used without a null check here, as it was. Pages that send "t_user" are expected to have it.

Three examples. With {"user_name":null,"pic_url":null}, the present code shows "null" and issues a Picasso request for Uri.parse("null"), leaving the avatar unchanged if that fails. The new code reads both as empty, shows 请登录 and the default avatar, and cancels any pending request. With {"user_name":"Tom","pic_url":""}, the present code shows Tom and requests Uri.parse(""), probably keeping the old picture. The new code shows Tom and sets the default avatar without a request. With {"user_name":" Tom ","pic_url":"http..."}, the name now appears trimmed as Tom and the picture loads with the default avatar as placeholder.

Callers see no signature change. HeadBarJSInterface still constructs VisibleHeadButton with a fragment and calls parseParams the same way. The onClick handling is untouched. Visibility and listeners for other keys behave as before. The new helpers are private, and the only new import is the platform's TextUtils for the empty check. The header comment at the top of the class gains a short note about the fallback, so it keeps describing what parseParams does.

A test should pin down several cases. A JSON null name shows the login prompt rather than "null". An empty or whitespace-only pic_url with a valid name shows the name and the default drawable and makes no Picasso request. An unparseable "t_user" value longer than five characters shows the login prompt, and the name is clickable. A "t_user" value of 0 hides both the avatar and the name. A value of 1 still shows the avatar and leaves the name as it was. It is also worth checking that a load started for one user is cancelled when the next parse falls back to the default avatar.

@@ -1,6 +1,7 @@
 /*
  * Sets up one page-header button from a JSON head-bar object and handles clicks for every header
- * button. parseParams either fills the user area with a name and avatar from the "t_user" value,
+ * button. parseParams either fills the user area with a name and avatar from the "t_user" value
+ * (falling back to the login prompt and default avatar when the value is unusable),
  * or shows or hides a button from an integer flag. When a button is shown, this object becomes its
  * click listener. onClick then uses the view id to go back, open the chat list, show the right
  * menu, open a main tab or start a QR scan.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,23 +46,31 @@
 			if(key.equals("t_user")&&str.length()>5){
 				try {
 					JSONObject json = new JSONObject(str);
-					String name = json.optString("user_name");
-					String imgUrl = json.optString("pic_url");
-					// An empty user_name shows the login prompt and a default image. Otherwise
-					// pic_url is loaded by Picasso, so this button must be a CircleImageView.
+					// A JSON null is read as missing, so neither the text "null" nor a null
+					// picture address reaches the name view or Picasso.
+					String name = json.isNull("user_name") ? "" : json.optString("user_name").trim();
+					String imgUrl = json.isNull("pic_url") ? "" : json.optString("pic_url").trim();
+					// An empty user_name shows the login prompt and the default avatar. Otherwise
+					// the avatar comes from pic_url, with the default avatar standing in while it
+					// loads, when it fails, or when pic_url is empty. In this branch the button
+					// must be a CircleImageView.
+					CircleImageView avatar = (CircleImageView) button;
 					if(name.equals("")){
-						tv.setText("请登录");
-						((CircleImageView)button).setImageResource(R.drawable.menu_main_5);
+						showLoginPrompt(tv, avatar);
 					}else{
 						tv.setText(name);
-						Picasso.with(getActivity()).load(Uri.parse(imgUrl)).into((CircleImageView)button);
+						loadAvatar(imgUrl, avatar);
 					}
 					tv.setOnClickListener(this);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A value that is not valid JSON is shown like a logged-out user, so the
+						// user area never keeps a name or avatar left from an earlier page.
+						showLoginPrompt(tv, (CircleImageView)button);
+						tv.setOnClickListener(this);
 					}
 					// These lines run after the catch, so the name and avatar views become visible
-					// and clickable even when the JSON failed to parse.
+					// and clickable whether or not the JSON parsed.
 					tv.setVisibility(View.VISIBLE);
 					button.setVisibility(View.VISIBLE);
 					button.setOnClickListener(this);
@@ -73,6 +83,11 @@
 					button.setOnClickListener(this);
 				} else{
 						button.setVisibility(View.GONE);
+						// Hiding the avatar also hides the name beside it, so a name from an
+						// earlier page does not stay on screen on its own.
+						if (key.equals("t_user")) {
+							tv.setVisibility(View.GONE);
+						}
 				}
 			}
 		}
@@ -124,4 +139,36 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the login prompt and the default avatar in the user area.
+	 */
+	private void showLoginPrompt(TextView tv, CircleImageView avatar) {
+		tv.setText("请登录");
+		showDefaultAvatar(avatar);
+	}
+
+	/**
+	 * Cancels any Picasso load still pending for the avatar, so it cannot replace the default
+	 * image later, and then shows the default image.
+	 */
+	private void showDefaultAvatar(CircleImageView avatar) {
+		Picasso.with(getActivity()).cancelRequest(avatar);
+		avatar.setImageResource(R.drawable.menu_main_5);
+	}
+
+	/**
+	 * Loads the avatar from imgUrl, showing the default image while it loads and when it fails.
+	 * An empty imgUrl shows the default image without a request.
+	 */
+	private void loadAvatar(String imgUrl, CircleImageView avatar) {
+		if (TextUtils.isEmpty(imgUrl)) {
+			showDefaultAvatar(avatar);
+			return;
+		}
+		Picasso.with(getActivity()).load(Uri.parse(imgUrl))
+				.placeholder(R.drawable.menu_main_5)
+				.error(R.drawable.menu_main_5)
+				.into(avatar);
+	}
 }
